The tick mark tint and tint mode can only come from XML attributes. Code that wants to recolour the tick marks at runtime, for example after a theme change, has no supported way to do it. Tint list and mode should be settable and take effect right away.

At present `tickMarkTintList` and `tickMarkTintMode` are only filled in by `loadFromAttributes`. That method also turns on `hasTickMarkTint` and `hasTickMarkTintMode`, and `applyTickMarkTint` skips anything whose flag is false. The fields are public, but assigning one does nothing on its own. The flag stays false, nothing calls `applyTickMarkTint`, and the bar is not invalidated. Suppose a bar was inflated without a `tickMarkTint` attribute and a caller assigns a red list to the field. The tick marks stay untinted, and even a later `setTickMark` ignores the list because the flag is still false.

I want two setters, one for the tint list and one for the tint mode, each in the same shape. Each stores the value, raises its flag, calls `applyTickMarkTint`, and invalidates the seek bar. Raising the flag inside the setter fits how the attribute path works: a set value counts as an explicit request. Reusing `applyTickMarkTint` keeps the mutate-and-wrap step in one place, so a runtime tint never reaches other users of the same drawable. I could instead tell callers to write the fields and then call `applyTickMarkTint` themselves. That exposes the flag bookkeeping, and it is easy to forget the flag or the redraw.

Some edge cases. If a setter runs before any tick mark exists, `applyTickMarkTint` does nothing because `tickMark` is null. The value is still stored and the flag is set, and `setTickMark` already calls `applyTickMarkTint`, so a tick mark added later picks up the tint. Passing null as the list raises the flag, and `DrawableCompat.setTintList` then receives null, which clears any tint. Calling a setter twice wraps again. That matches what already happens when `setTickMark` and `loadFromAttributes` each call `applyTickMarkTint`. The Javadoc on the flags says they turn true only when the attribute is read, which would become false, so I reword it to mention the setters.

A test should check three things. First, after `setTickMarkTintList` the flag is true and the stored list is the one passed in. Second, setting a tint before `setTickMark` still leaves the new drawable tinted. Third, `setTickMarkTintMode` alone tints with a mode and leaves the list flag false.

@@ -24,8 +24,8 @@
     public ColorStateList tickMarkTintList = null;
     public PorterDuff.Mode tickMarkTintMode = null;
     /**
-     * Each flag turns true once its attribute is read, and applyTickMarkTint skips a tint list or
-     * mode whose flag is false.
+     * Each flag turns true once its attribute is read or its value is given to the matching
+     * setter, and applyTickMarkTint skips a tint list or mode whose flag is false.
      */
     public boolean hasTickMarkTint = false;
     public boolean hasTickMarkTintMode = false;
@@ -95,6 +95,24 @@
         this.seekBar.invalidate();
     }
 
+    /**
+     * Tints the tick mark at runtime; a null list clears the tint. The value is kept and also
+     * applied to a tick mark set later.
+     */
+    public void setTickMarkTintList(ColorStateList tint) {
+        this.tickMarkTintList = tint;
+        this.hasTickMarkTint = true;
+        this.applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    public void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickMarkTintMode = tintMode;
+        this.hasTickMarkTintMode = true;
+        this.applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
     public final void applyTickMarkTint() {
         if (this.tickMark != null && (this.hasTickMarkTint || this.hasTickMarkTintMode)) {
             // Replaces the field with a wrapped, mutated copy so the tint does not reach other
